Tapping the "no data" text on the apps store screen is meant to take users to the developer page. On a device with no app that can open that page, the tap does nothing visible and the failure only goes to the log. When the page can't be opened, users should get the link on their clipboard and a short message saying so.

The binder wires a click on `tvNoData` that starts a VIEW intent for the developer page. The whole call sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. That stops the app from crashing on a device where nothing handles the intent. The catch is also a dead end: the user taps a text that promises to go somewhere, and nothing happens. The case the comment there describes, "a device with nothing to handle the VIEW intent", is exactly the one where the user needs some other way to reach the page.

I want to handle that specific failure on its own. `startActivity` signals "no handler" with `ActivityNotFoundException`. So I catch that first and leave the general `catch (Exception e)` with its `printStackTrace` as it is for anything else. Checking `resolveActivity` up front would also work. But it asks the package manager a question the platform already answers by throwing, and the existing code is already built around catching. For the fallback I put the page address on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` so the user knows it happened. The user can paste the address into whatever they do have. A toast that only says "can't open" would report the failure and still leave them stuck.

To copy the address, the listener has to use the same `Uri` it tried to open. So I parse it once into a local `developerPage` and use that both for the intent and for the copy. The URL text itself stays the same. The copying goes into a small `private static` helper on the binder. It takes the activity and the `Uri`, which keeps the anonymous listener short and needs no new field, so `unbind` needs no change. `getSystemService` can in principle return null. In that case the helper only shows a message that no app can open the store page, and does not try to copy. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also move the comment from inside the try into the new catch and reword it so it describes the new fallback instead of only crash avoidance.

Example: on a device with a browser, a tap behaves exactly as now, and the VIEW intent opens the page. On a stripped-down device with no browser and no store app, today's tap prints an `ActivityNotFoundException` stack trace and nothing changes on screen. With the new code, the clipboard holds the developer page's https address and a toast reads "Store link copied to clipboard". Any other exception thrown by `startActivity` is still only printed, as today.

A test with Robolectric could start the activity with no activity registered for the VIEW intent, perform a click on `tvNoData`, and assert two things: the primary clip's text equals the page address, and the latest toast has the copied message. A second case would register a handler and check that the intent is started and the clipboard is left untouched. The debouncing and the back icon's `finish` are not affected.

@@ -6,12 +6,17 @@
  */
 package com.android.piclab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +69,28 @@
             @Override
             public void doClick(View p0) {
                 // Opens the developer page in the Play Store
+                Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
                 try {
-                    // The exception is caught so that a device with nothing to handle the VIEW
-                    // intent does not crash on the tap.
-                    target.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                    target.startActivity(new Intent("android.intent.action.VIEW", developerPage));
+                } catch (ActivityNotFoundException e) {
+                    // A device with nothing to handle the VIEW intent gets the link on the
+                    // clipboard instead of a tap that does nothing.
+                    copyDeveloperPage(target, developerPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void copyDeveloperPage(AppsStoreActivity activity, Uri page) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer page", page.toString()));
+        Toast.makeText(activity, "Store link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
